The goods-type strip can only move its highlight when the caller flips the isShowBottom flags on the beans and hands the whole list back through setNewData. Every visible row then rebinds just to move one highlight. Nothing in the adapter reports which item is highlighted, and it cannot move the highlight by itself when an item is tapped.

I want these things:
- a caller can select a position directly, and only the rows whose look changes get restyled;
- the adapter can report the highlighted position;
- as an opt-in, a tap can move the highlight itself.

Existing flag-driven callers must keep working unchanged.

Today the adapter decides each row's look only from the bean. In onBindViewHolder the test `list.get(i).isShowBottom()` picks one of two styles:
- the highlighted one: visible bottom line, the muu_mall_type_item_bg background and TextMuuUtils.setTextViewStyles;
- the plain one: invisible line, null background and setDefaultStyles.

The header comment says so plainly: nothing here changes the flags. The caller has to update them and call setNewData, and setNewData always ends in notifyDataSetChanged.

The fragment that uses this adapter follows that pattern. It registers itself with setTypeItemListener and, on a tap, calls `typeAdapter.setNewData(modifyTypeData(position))`. The helper probably rewrites the flags so that only the tapped item is true. The cost is that one tap rebinds every visible row. The adapter also has no notion of "the selected item", so any code that wants to know which category is active has to scan the beans again itself.

Here is what I want to add:
- a selected position held by the adapter;
- a way to set it that notifies only the rows whose highlight actually flips;
- a getter for the highlighted position;
- an opt-in switch that makes a tap move the highlight before the listener hears about it.

I cannot write the flags back into the beans. The only accessors this class touches on GoodsType are getTypeName and isShowBottom, and I should not assume a setter exists. So the selection lives in the adapter as an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. While it is NO_POSITION the flags decide exactly as they do now. While it holds a position, that position alone is highlighted and the flags are ignored. Existing callers never set it, so their behaviour is unchanged.

To keep the two modes from drifting apart, I route the decision through one private helper, isHighlighted(position, selection). It returns `position == selection` when a selection is given, and otherwise the bean's isShowBottom. onBindViewHolder calls it with the current selectedPosition. The selection is a parameter and not read from the field because of setSelectedPosition. That method remembers the old selection, stores the new one, and then walks every position, comparing isHighlighted under the old selection with isHighlighted under the new one. notifyItemChanged is called only where the two differ.

This is more precise than the obvious shortcut of notifying just the old and the new selected rows. That shortcut is wrong on the first call, because moving from flag mode to position mode can clear several flagged rows at once. The full comparison handles that case and the reverse one without a special branch. It is linear in the item count, but a category strip is short, and it replaces a full rebind anyway.

Now some concrete values. Take three types flagged true, false, false. Today, moving the highlight to index 2 means the caller flips the flags to false, false, true and calls setNewData, so all three rows rebind.

With the new lines, setSelectedPosition(2) compares old highlights true, false, false against new false, false, true. Only rows 0 and 2 are notified. A following setSelectedPosition(1) notifies rows 1 and 2. Calling setSelectedPosition(1) again returns early because nothing changed.

If the flags were true, true, false, then setSelectedPosition(1) flips only row 0, which is exactly the row whose look changes.

Out-of-range input needs a clear meaning. I normalise any position below 0 or at or beyond getItemCount() to NO_POSITION, and document that this hands the highlight back to the flags. So from selection 1 with flags true, false, false, setSelectedPosition(5) rebinds rows 0 and 1. Row 0 becomes highlighted again from its flag and row 1 goes plain. When the list is null, getItemCount() is 0, so every input becomes NO_POSITION and the loop does nothing.

The caller keeps a reference to the same list object it passes in, so the list may shrink without setNewData. A stale selectedPosition beyond the end is harmless during binding, because `position == selection` is simply never true and no row is highlighted. The getter guards this case too: it returns the stored selection only while it is inside getItemCount(), and NO_POSITION otherwise.

setNewData needs one change. When new data arrives, its flags should be authoritative again, otherwise a stale selection from the previous list would override them. So setNewData resets selectedPosition to NO_POSITION before notifyDataSetChanged, and I update its comment to say so. The fragment's existing `setNewData(modifyTypeData(position))` path therefore behaves exactly as before.

getSelectedPosition returns the explicit selection when there is one. Otherwise it returns the index of the first bean whose isShowBottom is true, and NO_POSITION if there is none. "First" is a deliberate choice for the odd case of several flagged beans. The strip shows them all highlighted, but a single answer is the useful one, and the comment states the rule.

The tap option is a boolean, selectOnClick, off by default and set through setSelectOnClick. The ViewHolder's click handler already reads getAdapterPosition at tap time and bails out on NO_POSITION. I put the selection step after that guard and before the listener call. A listener that then asks getSelectedPosition sees the tapped item, and the highlight has already moved by the time the callback runs.

I considered making tap-selection the default. I rejected it because the fragment also rebuilds the list on every tap. The two mechanisms would agree, but there would be a redundant partial notify followed by the full one, so opting in is the safer choice.

The header comment has to be rewritten. It currently says the flags alone decide the highlight and that only the listener hears taps, and both become false. The onBindViewHolder comment about both branches resetting line, background and style stays true as written. The javadoc on the listener field stays true only while selectOnClick is off, since with it on a tap with a null listener still moves the highlight and is not ignored.

Tests should pin down these cases:
- With no selection, binding follows the flags exactly as before.
- setSelectedPosition notifies only the rows whose highlight flips, as in the true, false, false examples above.
- A repeated call is a no-op.
- An out-of-range or negative position returns to flag mode.
- setNewData clears the selection.
- getSelectedPosition falls back to the first flagged bean and returns NO_POSITION for an empty or null list.
- With selectOnClick on, the highlight moves before onTypeClick is invoked.
- With it off, a tap changes nothing but the callback.

@@ -1,9 +1,12 @@
 /*
- * Shows goods categories as a RecyclerView strip. Each item whose isShowBottom flag is true gets a
- * visible bottom line, a background drawable and TextMuuUtils' highlighted text style. The other
- * items get a hidden line, no background and the default style. Taps report the item's current
- * adapter position to a listener set through setTypeItemListener. Nothing here changes the flags,
- * so the caller updates them and calls setNewData to restyle the strip.
+ * Shows goods categories as a RecyclerView strip. An item is highlighted when it is the position
+ * selected through setSelectedPosition, or, while no position is selected, when its isShowBottom
+ * flag is true. A highlighted item gets a visible bottom line, a background drawable and
+ * TextMuuUtils' highlighted text style. The other items get a hidden line, no background and the
+ * default style. Taps report the item's current adapter position to a listener set through
+ * setTypeItemListener; after setSelectOnClick(true) a tap also moves the highlight to that item.
+ * Nothing here changes the flags, so a caller that drives the highlight through them updates them
+ * and calls setNewData to restyle the strip.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -38,6 +41,15 @@
      * Null until setTypeItemListener is called. Taps are ignored while it is null.
      */
     private OnGoodsTypeListener listener ;
+    /**
+     * Position highlighted in place of the isShowBottom flags, or RecyclerView.NO_POSITION while
+     * the flags decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the highlight to the tapped item before the listener is told.
+     */
+    private boolean selectOnClick;
 
     public GoodsTypeAdapter(Context context, List<GoodsType> lists) {
         this.mContext = context;
@@ -62,7 +74,7 @@
             // Both branches set the line, the background and the text style, because holders are
             // reused and would otherwise keep the previous item's look. INVISIBLE hides the line
             // but keeps the space it takes, unlike GONE.
-            if(list.get(i).isShowBottom()){
+            if(isHighlighted(i, selectedPosition)){
                 holder.bottomLine.setVisibility(View.VISIBLE);
                 holder.goodsTypeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.muu_mall_type_item_bg));
                 TextMuuUtils.setTextViewStyles(holder.typeName);
@@ -88,12 +100,25 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible row rebinds and its
-     * highlight follows the new flags. A null list empties the strip.
+     * Replaces the list, clears any position set through setSelectedPosition and calls
+     * notifyDataSetChanged, so every visible row rebinds and its highlight follows the new flags.
+     * A null list empties the strip.
      */
     public void setNewData(List<GoodsType> lists){
         list = lists;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at position is highlighted under the given selection. A selection of
+     * RecyclerView.NO_POSITION leaves the decision to the item's isShowBottom flag.
+     */
+    private boolean isHighlighted(int position, int selection){
+        if (selection != RecyclerView.NO_POSITION){
+            return position == selection;
+        }
+        return list.get(position).isShowBottom();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -117,6 +142,9 @@
                     if(position == RecyclerView.NO_POSITION){
                         return;
                     }
+                    if (selectOnClick){
+                        setSelectedPosition(position);
+                    }
                     if (listener != null){
                         listener.onTypeClick(position);
                     }
@@ -134,4 +162,49 @@
     public void setTypeItemListener(OnGoodsTypeListener itemListener){
         listener = itemListener;
     }
+
+    /**
+     * Highlights the item at position and clears the highlight of every other item, whatever their
+     * isShowBottom flags say. Only the rows whose look changes are rebound. A position outside the
+     * list, or RecyclerView.NO_POSITION, hands the highlight back to the flags.
+     */
+    public void setSelectedPosition(int position){
+        int count = getItemCount();
+        int newSelection = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newSelection == selectedPosition){
+            return;
+        }
+        int oldSelection = selectedPosition;
+        selectedPosition = newSelection;
+        for (int i = 0; i < count; i++){
+            if (isHighlighted(i, oldSelection) != isHighlighted(i, newSelection)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted position: the one set through setSelectedPosition, or else the first
+     * item whose isShowBottom flag is true. RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        int count = getItemCount();
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            return selectedPosition < count ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++){
+            if (list.get(i).isShowBottom()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped item through setSelectedPosition before the
+     * listener is told. Off by default, so the highlight follows only the flags and explicit calls.
+     */
+    public void setSelectOnClick(boolean enabled){
+        selectOnClick = enabled;
+    }
 }
